During registration, the number sent for verification can differ from the one on screen: editing the phone field after a code arrives has no effect. A later code request that fails also displaces the number whose code the user already holds. Going next should only proceed for the displayed number if it successfully got a code; otherwise the user should be told about the mismatch.

The `phone` field is meant to be the number that belongs to the code the user is typing in, but the present lines don't keep that link. The get-code branch writes `phone` from `et_phone` as soon as the button is tapped, before the server has answered. The next branch only asks whether `wvcode` is set and whether the code field is filled, then calls `checkVerifyCode`, which, as the comment there says, sends the stored value. So there are two ways for things to drift: the text field can change after the request, and the stored number can change although no code was issued for it.

Take a user who gets a code for 13800000000, notices a typo, changes the field to 13900000000 and taps next with the code filled in. Today the check goes out for 13800000000, and registration would probably carry on with a number that is no longer displayed. With the new lines `phone` is still 13800000000, the comparison with the field fails, and a toast asks the user to restore the number or request a new code. The second case is a successful request for 13800000000 followed by a failed one for 13900000000. Today `phone` already holds 13900000000, so even after the user puts the first number back, its code is submitted with the wrong number. With the new lines the failure leaves `phone` alone, and restoring 13800000000 lets the check go out correctly.

Both halves are needed. If I only moved the assignment into the success branch, a failed second request would leave the new number on screen while the old one was verified. If I only compared on next, the failed request would still have overwritten `phone`, and the comparison would happily pass for a number that has no code. Reading `et_phone` directly when checking is tempting, but it would just send a number and code that don't belong together and leave the server's error to explain it. Clearing `wvcode` on every text change would throw away a code that becomes usable again once the number is restored.

I assign `phone` just before `countTime`, so by the time that success sets `wvcode` the matching number is in place. `tel` becomes final because the callback now reads it, which also means typing while the request is pending can't alter what is recorded. I put the comparison after the empty-code check, so an empty code still gives the same message as before. The new message mentions both ways out because the get-code button may still be counting down, in which case restoring the number is the quicker one. The comments describing when `phone` is captured have to follow.

A test should pin down four things: an unchanged number is checked as before; an edited number triggers no check; restoring the number allows it again; and a failed request for a second number keeps the first one usable. It should also cover a successful second request, after which only the second number is accepted.

@@ -1,8 +1,8 @@
 /*
  * First step of registration: the user enters a phone number, requests a verification code, then
  * submits the code to be checked; a correct code opens RegisterAC with the number and code as
- * extras. State is shared through fields: phone holds the number captured when the code was
- * requested, wvcode records that a request succeeded, and timerC drives a 60-second countdown on
+ * extras. State is shared through fields: phone holds the number of the last successful code
+ * request, wvcode records that a request succeeded, and timerC drives a 60-second countdown on
  * the request button that blocks repeat requests. The next button is refused until wvcode is set.
  * The timer is cancelled on a successful check and in onDestroy. A separate link opens the user
  * agreement page.
@@ -105,19 +105,22 @@
                 if (Util.isNull(et_phone.getText().toString())) {
                     Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The number is captured at request time. checkVerifyCode sends this stored
-                    // value, so editing the field afterwards does not change which number is
-                    // checked.
-                    phone = et_phone.getText().toString();
-                    getVerifyCode(phone);
+                    // phone is not touched here: it changes only once the request succeeds, so a
+                    // failed request keeps the number that the user already has a code for.
+                    getVerifyCode(et_phone.getText().toString());
                 }
                 break;
             case R.id.bt_next:
-                // Two gates in order: a code must have been requested successfully, then the code
-                // field must be non-empty.
+                // Three gates in order: a code must have been requested successfully, the code
+                // field must be non-empty, and the phone field must still show the number that
+                // the code was requested for.
                 if (wvcode) {
                     if (!Util.isNull(et_vcode.getText().toString())) {
-                        checkVerifyCode(et_vcode.getText().toString());
+                        if (phone.equals(et_phone.getText().toString())) {
+                            checkVerifyCode(et_vcode.getText().toString());
+                        } else {
+                            Toast.makeText(context, "手机号已变更，请改回原号码或重新获取验证码", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                     }
@@ -133,7 +136,7 @@
         }
     }
 
-    private void getVerifyCode(String tel) {
+    private void getVerifyCode(final String tel) {
         OkHttpUtils.post(Urls.getVerifyCode).params("user_tel", tel)
                 .params("vc_flag", "1").tag(context)
                 .execute(new ResultCallback<RootBean<GetVerifyCodeBean>>(context, progressDialog) {
@@ -141,8 +144,10 @@
                     public void onResponse(boolean isSuccess, RootBean<GetVerifyCodeBean> myData, Request request, Response response) {
                         if (Urls.success.equals(myData.getResult_status())) {
                             Toast.makeText(context, "验证码获取成功", Toast.LENGTH_SHORT).show();
-                            // Only a success starts the countdown and sets wvcode. On failure the
-                            // button stays clickable and its label is reset instead.
+                            // Only a success records the number, starts the countdown and sets
+                            // wvcode. On failure the button stays clickable and its label is
+                            // reset instead.
+                            phone = tel;
                             countTime();
 
                         } else {
@@ -157,7 +162,8 @@
     CountDownTimer timerC;
 
     /**
-     * Stays empty until the first code request, and keeps the last requested number after that.
+     * Stays empty until a code request succeeds, and after that keeps the number of the last
+     * successful request. A failed request leaves it unchanged.
      */
     String phone = "";
 
